The review bar's label and its click target are meant to agree: a work whose review has content shows the "my review" label and opens the detail page, and any other work shows the "write review" label and opens the editor. Today that condition is written out separately for the label and for the click, and the default label is set in two places, so a later change can easily make them disagree. Please have the bar decide this once. Labels, icon clearing, destinations and arguments must stay as they are. A layout that lacks the label view may fail at construction.

The bar has one real decision to make: does the loaded work have a review with content? At present it makes that decision twice. The mWorks setter evaluates mWorks!!.review?.hasContent() == true to choose the label, and onReviewItemClicked evaluates workReview?.hasContent() == true to choose the destination. The two conditions agree now, but nothing ties them together. If someone refines one of them, the bar can show the "my review" label while a tap opens the editor, or the reverse.

The "write review" label has the same problem on a smaller scale. The init block assigns R.string.title_write_review.str as the default, and the else branch of the setter assigns it again. Both mean that there is no written review to show, because before any load mWorks is null. I want a single place that derives the label from mWorks, and a null mWorks should simply be one of its inputs.

The setter also works around its own types. It returns early for a null value, stores the value in field, and then reads it back through mWorks!!, although value is already known to be non-null. In addition, bottomText is a nullable var, so every use needs a safe call, even though init assigns it straight after inflating the layout. These details hide how simple the rule is, so I tidy them as part of the same job.

My plan is a private extension property on WorksV1, writtenReview, which returns the review when it has content and null otherwise. I prefer it to a Boolean helper because the detail branch needs the review object itself for its id and reviewId. With a Boolean, the click handler would still have to fetch the review and prove it non-null separately. With a nullable value held in a local, one null check selects the branch and also gives the compiler its smart cast. I let the compiler infer the property's type, which is fine for a private member.

The label then moves into refreshLabel, which reads mWorks?.writtenReview. The setter calls it after storing the new value, and init calls it once bottomText is assigned. At that point mWorks is still null, because its initializer is null, so the function takes the "write review" path and gives the same default text as now. I considered passing the work as a parameter, but the label should always describe the stored work, and reading mWorks directly says that without leaving callers a choice.

Take a work whose review has content. Under the present lines the setter assigns title_my_review and clears the compound drawables, and a click builds ReviewDetailFragment with key_rating_id, key_review_id and key_works_id. Under the new lines writtenReview returns that review, refreshLabel assigns the same text and clears the same drawables, and the click passes the same three values, now read from the local review.

Now take a work whose review exists with a rating of 4 but for which hasContent() returns false. The present setter shows title_write_review, and the click opens ReviewEditFragment with "rating" set to 4. This is the case that is easy to break, because writtenReview is null here. If the editor branch read the rating from that value, the rating would be lost. The editor therefore reads work.review?.rating, so it still receives 4, and it still receives null when the work has no review at all.

Two existing details need to stay. The early return for a null value remains in the setter, so a failed fetch neither replaces the stored work nor redraws the label. The drawables are still cleared only when a written review exists, and the "write review" path does not touch them. That means an icon cleared once does not come back if the bar later receives a work without a written review. This is how the bar behaves today, and changing it would be a separate decision.

Making bottomText a non-null val has one consequence. If the inflated layout had no essay_bottom_text view, construction would now fail, whereas the safe calls currently skip the label silently. The layout probably always contains that view, since a bar without its label would make little sense, but this should be checked against any layout variants. I accept the earlier failure because it points directly at the broken layout. The constructor signature and onReviewItemClicked stay as they are, so ReviewListFragment and the existing test, which both create the bar from a context alone, need no change.

A test should pin the pairing rather than each half on its own. For a work with a written review, it should check the "my review" text and the detail destination together. For a work with a rated review that has no content, it should check the "write review" text and that the editor receives the rating. A third case should check that a newly created bar shows the "write review" text and that a click on it does nothing, because onReviewItemClicked returns when mWorks is null. I also extend the header comment to say that the label and the click target both follow writtenReview, so the next maintainer knows where to change the rule.

@@ -2,7 +2,8 @@
  * Shows a bottom bar whose label and click target depend on whether the loaded work already has a
  * review with content. Setting worksId fetches the work off the main thread and assigns it to
  * mWorks on the UI thread, and that setter refreshes the label. Clicks act on whatever mWorks
- * holds at that moment.
+ * holds at that moment. The label and the click target both follow writtenReview, so they cannot
+ * disagree about the same work.
  */
 package com.talderex.book.reader.view.bottom
 
@@ -28,16 +29,15 @@
             // A null fetch result is ignored, so the previous work and label stay in place.
             if (value == null) return
             field = value
-            if (mWorks!!.review?.hasContent() == true) {
-                bottomText?.text = R.string.title_my_review.str
-                // Clears any icon drawn beside the label.
-                bottomText?.setCompoundDrawables(null, null, null, null)
-            } else {
-                bottomText?.text = R.string.title_write_review.str
-            }
+            refreshLabel()
         }
 
-    private var bottomText: TextView? = null
+    // The work's review if it has content, otherwise null. A review can exist without content, for
+    // example when it only carries a rating.
+    private val WorksV1.writtenReview
+        get() = review.takeIf { it?.hasContent() == true }
+
+    private val bottomText: TextView
 
     private var essayIdData: Int = 0
 
@@ -58,29 +58,40 @@
         inflate(context, R.layout.view_discussion_list_bottom, this)
 
         bottomText = findViewById(R.id.essay_bottom_text)
-        // Default label shown before any work has loaded.
-        bottomText?.text = R.string.title_write_review.str
+        // No work has loaded yet, so this shows the default label.
+        refreshLabel()
 
         findViewById<View>(R.id.essay_bottom_text_root).setOnClickListener { onReviewItemClicked() }
     }
 
+    // Without a loaded work the label is the same as for a work that has no written review.
+    private fun refreshLabel() {
+        if (mWorks?.writtenReview == null) {
+            bottomText.text = R.string.title_write_review.str
+            return
+        }
+        bottomText.text = R.string.title_my_review.str
+        // Clears any icon drawn beside the label.
+        bottomText.setCompoundDrawables(null, null, null, null)
+    }
+
     fun onReviewItemClicked() {
         val work = mWorks ?: return
-        val workReview = work.review
+        val review = work.writtenReview
         // A review with content opens its detail page with the rating, review and work ids.
         // Otherwise the editor opens behind a login check and carries the existing rating, which
         // may be null.
-        if (workReview?.hasContent() == true) {
+        if (review != null) {
             ReviewDetailFragment()
-                    .bindArgument("key_rating_id", workReview.id)
-                    .bindArgument("key_review_id", workReview.reviewId)
+                    .bindArgument("key_rating_id", review.id)
+                    .bindArgument("key_review_id", review.reviewId)
                     .bindArgument("key_works_id", work.id)
                     .showAsActivity(this)
         } else {
             ReviewEditFragment()
                     .withArguments(
                             "worksId" to work.id,
-                            "rating" to workReview?.rating
+                            "rating" to work.review?.rating
                     )
                     .setShowInterceptor(ForcedLoginInterceptor(true, true))
                     .showAsActivity(this)
